The melody list marks the playing row only by switching its icon to pause and showing Use. The row layout already has an equalizer animation view, and the adapter finds it but never drives it, so nothing shows that a track is actually playing. The equalizer should loop on the selected audio row and stay hidden and stopped everywhere else, including on reused rows. Moving the selection should redraw only the selection look of the affected rows, so the animation and row content are not rebuilt, and it should not send change notices for positions that are not rows.

Right now onBindViewHolder opens with an if/else on selectedPosition == position. The selected row gets ic_pause_melody and a visible useLayout; every other row gets ic_play_melody and a hidden useLayout. After that the same full bind sets the name, chooses between the play icon and the folder thumbnail by the ".mp3"/".MP3" ending, and installs three click listeners. The holder looks up equalizerAnim from R.id.equalizeranim, but the bind never touches it. Whatever visibility and state the layout gives that view is what every row shows, whether or not its track is playing.

setSelectedPosition stores the new index and calls notifyItemChanged on the old index and on the new one, with no payload. MelodyTask calls it with a row index when playback starts and with -1 when it stops. Each call therefore asks RecyclerView to rebind whole rows, and one of the two indices is often -1. Take row 2 selected and a call to setSelectedPosition(5): rows 2 and 5 go through the full onBindViewHolder again, with new text, new visibility decisions and three new listener objects each. Then setSelectedPosition(-1) with row 5 selected calls notifyItemChanged(5) and notifyItemChanged(-1). The adapter has no row at -1, so the second notice means nothing.

That full rebind is harmless while the only selection look is an icon and a button. It stops being harmless once a looping animation is part of that look. A full bind with no payload lets the default item animator swap in a different holder and cross-fade between them. The equalizer would then restart from frame zero, or flicker between two copies, every time the selection changes. So wiring up the equalizer and narrowing the redraw belong to the same feature. The animation is only worth showing if a selection change can update it without rebuilding the row.

I use RecyclerView's payload mechanism for this. A private static marker object, PAYLOAD_SELECTION, goes with every notice that setSelectedPosition sends. The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, it redraws only the selection state. In every other case it defers to super, which runs the existing full bind. I check every entry rather than only the first, because RecyclerView merges payloads from several notices for the same row. If any other payload ever arrives alongside the marker, the row still gets a complete bind. With a non-empty payload list the default item animator also reuses the same holder, so the running animation is not cross-faded away. That depends on the item animator the caller sets, so it is probably the case rather than certain.

The selection drawing moves out of onBindViewHolder into a private bindSelectionState(holder, position), and the full bind calls it first, where the old if/else stood. That keeps a single place that decides icon, Use and equalizer together, and the full bind and the partial bind cannot drift apart. The old comment about both branches setting state for reused holders moves with it and now also covers the equalizer. The icon and Use logic stay as they are: the selected row still gets pause and a visible Use, and every other row still gets play and a hidden Use.

The equalizer shows only when the row is selected and is an audio file. Rows whose name does not end in ".mp3" or ".MP3" already hide the play icon and show the folder thumbnail. A clicked non-directory row with another ending can still be selected, because onPlayClicked fires for it, so I do not want an equalizer beside a folder thumbnail. The ending check is now needed in two places, so it becomes a private static isAudioFile(File). I keep the exact same two endsWith checks, and the comment saying ".Mp3" does not match moves with them. The play-icon-versus-thumbnail decision in the full bind therefore behaves exactly as before. I considered making the match case-insensitive while I am there, but that would change which rows show a play icon, and this feature does not ask for that.

Starting the animation has to be idempotent. A full bind of the already selected row can happen, for example when the caller refreshes the whole list. If that bind called playAnimation unconditionally, the loop would restart visibly. So bindSelectionState calls playAnimation only when isAnimating() is false. For the unselected path I add a small stopEqualizer helper. It calls cancelAnimation, resets progress to 0f and sets the view to GONE, so a holder reused for another row never carries a half-played frame or a running animator.

The loop itself is configured once, in the holder constructor, with setRepeatCount(LottieDrawable.INFINITE). The equalizer should keep moving for as long as its row is selected, and a single run would stop after one pass. This needs an import of com.airbnb.lottie.LottieDrawable. The library is already on the classpath through LottieAnimationView. The composition itself probably comes from the row layout. That still has to be checked against row_melody_dir_list, because the adapter only controls play, cancel and visibility.

Recycled holders need attention too. When a row scrolls off and its holder goes into the pool, an animation left running would keep ticking for a view nobody sees. Overriding onViewRecycled to call stopEqualizer covers that. When the selected row scrolls back in, its bind runs again, finds the view not animating and starts it. LottieAnimationView already pauses and resumes itself around window detach and attach in common versions, so I do not add attach and detach hooks on top of that.

setSelectedPosition keeps its signature and its order of notices: old index first, then new. Each notice now goes through a small notifySelectionChanged(pos). It sends notifyItemChanged(pos, PAYLOAD_SELECTION) only when pos is at least 0 and below getItemCount(). This guard is part of the same change. A payload notice for an index the adapter has no row for has nothing to redraw. The caller passes -1 on purpose to clear the selection, and it may leave an old index behind after replacing the shared list. The javadoc keeps the row 2 to row 5 example, adds the running equalizer to what row 5 shows, and states that only the selection state is redrawn and that indices like -1 are skipped. The class header comment is updated the same way.

With the new lines, row 2 selected and setSelectedPosition(5) gives notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Row 2's holder keeps its name, thumbnail and listeners, switches to ic_play_melody, hides Use and cancels and hides its equalizer. Row 5 switches to ic_pause_melody, shows Use and, if its name ends in ".mp3", shows the equalizer and starts it looping. Then setSelectedPosition(-1) gives notifyItemChanged(5, PAYLOAD_SELECTION) only. Row 5 goes back to play with the equalizer stopped, and no notice is sent for -1.

Skipping the listeners in the partial bind is safe. The play icon listener captures position and compares it with selectedPosition when it runs, and selectedPosition is a field read at click time. A row that moves from unselected to selected through a payload bind still has listeners bound with its own position, so tapping its pause icon still clears the selection and calls onStopClicked. Nothing in the DirClickListener contract changes, and MelodyTask's two calls compile and behave as before apart from the equalizer and the narrower redraw.

A test should pin down several things. A selection change delivers only the payload bind, leaving nameText and the listeners untouched. The selected audio row has a visible, animating equalizer, and a selected non-audio row keeps it hidden. A holder reused from a selected row for an unselected one has the equalizer GONE and not animating. A second full bind of the selected row does not restart the animation. setSelectedPosition(-1) and a stale index beyond getItemCount() notify nothing for those indices. After onViewRecycled, the holder's equalizer is stopped.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of files and folders to RecyclerView rows. Rows whose name ends in mp3 show a play
  * button, and all other rows show a folder thumbnail. One row at a time can be selected through
- * selectedPosition; that row shows the pause icon and the Use button, while every other row shows
- * the play icon with Use hidden. Taps go to DirClickListener, and setSelectedPosition redraws the
- * old and new rows so that only one of them keeps the selected look.
+ * selectedPosition; that row shows the pause icon and the Use button, and for an mp3 row a looping
+ * equalizer animation, while every other row shows the play icon with Use and the equalizer
+ * hidden. Taps go to DirClickListener, and setSelectedPosition redraws only the selection look of
+ * the old and new rows so that only one of them keeps it and a running equalizer is not rebuilt.
  */
 package com.bramerel.animation.video.editor.effects.melody.list;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.bramerel.animation.video.editor.effects.R;
 
 import java.io.File;
@@ -37,6 +39,11 @@
      * Index of the row drawn as playing; -1 means no row is selected, since no row has that index.
      */
     int selectedPosition = -1;
+    /**
+     * Sent with selection notices so that a rebind redraws only the icon, Use and equalizer of a
+     * row instead of the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DirectoryAdapter(Context context, List<File> files, DirClickListener listener) {
         this.context = context;
@@ -57,23 +64,31 @@
     }
 
     @Override
+    public void onBindViewHolder(DirViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved: redraw the icon, Use and equalizer and leave the rest of
+            // the row, including its click listeners, as it was bound.
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DirViewHolder holder, final int position) {
 
-        // Both branches set the icon and the Use visibility because a holder reused for another
-        // row keeps whatever state it was last given.
-        if (selectedPosition == position) {
-            holder.playIcon.setImageResource(R.drawable.ic_pause_melody);
-            holder.useLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setImageResource(R.drawable.ic_play_melody);
-            holder.useLayout.setVisibility(View.GONE);
-        }
+        bindSelectionState(holder, position);
 
         // mp3 files show the play icon, everything else the folder icon
         String dName = files.get(position).getName();
-        // Only the exact ".mp3" or ".MP3" ending matches, so a name ending in ".Mp3" gets the
-        // folder icon.
-        if (dName.endsWith(".mp3") || dName.endsWith(".MP3")) {
+        if (isAudioFile(files.get(position))) {
             holder.thumbImage.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
@@ -127,16 +142,65 @@
         });
     }
 
+    private void bindSelectionState(DirViewHolder holder, int position) {
+        // Every branch sets the icon, the Use visibility and the equalizer because a holder reused
+        // for another row keeps whatever state it was last given.
+        boolean selected = selectedPosition == position;
+        if (selected) {
+            holder.playIcon.setImageResource(R.drawable.ic_pause_melody);
+            holder.useLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setImageResource(R.drawable.ic_play_melody);
+            holder.useLayout.setVisibility(View.GONE);
+        }
+        if (selected && isAudioFile(files.get(position))) {
+            holder.equalizerAnim.setVisibility(View.VISIBLE);
+            // A row that is already running keeps going instead of jumping back to frame zero.
+            if (!holder.equalizerAnim.isAnimating()) {
+                holder.equalizerAnim.playAnimation();
+            }
+        } else {
+            stopEqualizer(holder);
+        }
+    }
+
+    private void stopEqualizer(DirViewHolder holder) {
+        holder.equalizerAnim.cancelAnimation();
+        holder.equalizerAnim.setProgress(0f);
+        holder.equalizerAnim.setVisibility(View.GONE);
+    }
+
+    private static boolean isAudioFile(File file) {
+        String name = file.getName();
+        // Only the exact ".mp3" or ".MP3" ending matches, so a name ending in ".Mp3" gets the
+        // folder icon and no equalizer.
+        return name.endsWith(".mp3") || name.endsWith(".MP3");
+    }
+
     /**
      * Both the old and the new index are notified so that both rows rebind. For example, with row
-     * 2 selected, setSelectedPosition(5) redraws row 2 with the play icon and row 5 with pause and
-     * Use.
+     * 2 selected, setSelectedPosition(5) redraws row 2 with the play icon and row 5 with pause,
+     * Use and the running equalizer. Only the selection state of those rows is redrawn, and an
+     * index that is not a row, such as -1, is not notified.
      */
     public void setSelectedPosition(int pos) {
         int prevSelPos = selectedPosition;
         selectedPosition = pos;
-        notifyItemChanged(prevSelPos);
-        notifyItemChanged(selectedPosition);
+        notifySelectionChanged(prevSelPos);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DirViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool must not keep animating for a row it no longer shows.
+        stopEqualizer(holder);
     }
 
     public final class DirViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +221,8 @@
             playIcon = view.findViewById(R.id.ivPlayVideo);
             nameText = view.findViewById(R.id.tvMelodyName);
             equalizerAnim = view.findViewById(R.id.equalizeranim);
+            // The equalizer loops for as long as its row is the selected one.
+            equalizerAnim.setRepeatCount(LottieDrawable.INFINITE);
             useLayout = view.findViewById(R.id.llUse);
         }
     }
